The alarm contacts screen gives no clue when it misbehaves. The presenter decides between the list and the empty placeholder, refreshes the rows and opens the sync dialog, and none of this leaves a trace. The screen also depends on things it never checks. The three lists must line up by index, `updateAdapter` only works after `showDataList`, and the layout must contain the expected views. When any of these fail, the crash comes later and gives no context. Log lines should show what the screen was given and flag these broken assumptions as they happen, without changing what the screen does.

The activity is a thin view in a presenter setup. In `onCreate` it builds an `AlarmContactPresenter`, looks up its views in `setupView`, and then calls `attachView`. From that point the presenter drives it through `showDataList`, `ShowEmptyList`, `updateAdapter` and `showSyncDataDialog`. `onDestroy` calls `detachView`. Not one of these steps writes to the log. When a user reports an empty screen or a crash on this page, the logcat shows no sign of which path the presenter took.

The class comments already state the assumptions the screen depends on, and the code enforces none of them. `showDataList` says the alarm contact, call number and SMS number lists are read together by index. It also says the call and SMS lists need at least as many entries as the alarm contact list. `updateAdapter` says it needs `showDataList` to have run first, because `adapter` is null until then. `onCreate` runs `setupView` before `attachView` so that `lEmpty` and `rvList` are set if the presenter reports data during attach. If any of these fail, the failure comes later and somewhere else, with no link to its cause.

Take the list sizes first. Suppose the presenter passes 5 alarm contacts, 3 call numbers and 5 SMS numbers. Today `showDataList` hides `lEmpty`, shows `rvList`, builds a new `AlarmContactAdapter` over the three lists and sets it. Nothing complains. The adapter probably goes past the end of the call list when it binds the fourth row, which happens while scrolling inside RecyclerView code. The stack trace then points at the adapter and says nothing about the mismatched input. With the new code, `showDataList` first logs the three sizes as 5, 3 and 5. It then warns that the call number list has 3 entries but 5 alarm contacts need one each. The warning appears at the moment the bad data arrives. Rendering is unchanged: the adapter is still built over the same lists and the same crash still follows. Only the cause is now recorded.

The second case is `updateAdapter` called before any adapter exists. Today `adapter.notifyDataSetChanged()` throws a NullPointerException with no context. It is tempting to add a null guard and return. That would change behaviour, though: a call that crashes today would be silently ignored, and a presenter bug would be hidden instead of exposed. I keep the dereference exactly where it is and log an error just before it when `adapter` is null. That error says `updateAdapter` ran before `showDataList` created an adapter. The crash still happens, but the line above it in logcat explains it. When the adapter exists, a debug line gives the row count being refreshed, taken from `getItemCount()`, which RecyclerView.Adapter already provides.

The views looked up in `setupView` need the same care. If the layout is ever changed and one of the three ids no longer resolves, `findViewById` returns null. The next `setVisibility` or snackbar call then fails far from the lookup. A single error line right after the lookups names which of `lRoot`, `lEmpty` and `rvList` are missing. This is the only place where that fact is known for certain. I log booleans rather than view objects, which keeps the line short and stable.

For the lifecycle I want the attach and detach to appear in the log. If the presenter reports after `onDestroy`, the ordering will show it. In `onCreate` I log just before `attachView`, and after it I log whether an adapter was already created. That tells me whether the presenter pushed data synchronously during attach. The setupView-before-attachView comment exists because of exactly that case. `onDestroy` logs just before `detachView`. The existing comments on both stay true, since the order of calls does not change.

`showDataList` builds a fresh adapter on every call, as its comment says. Repeated calls are legitimate, for example after a sync. Still, it helps to see whether a call replaced an existing adapter or was the first one. I capture the previous adapter reference before assigning the new one and log "none" or "replaced" after `setAdapter`. `ShowEmptyList` gets one debug line. It also notes when an adapter already exists, because in that case the old rows are only hidden. A later `updateAdapter` would then refresh a list that cannot be seen, which is worth knowing while debugging.

For `showSyncDataDialog` I log the send flag, whether a dialog interface and model were passed, and the length of the old message string. I deliberately leave out the message text itself. The dialog method is a password dialog, so that string probably carries device credentials or command text that should not end up in logcat. For the same reason none of the three list logs print entries, since they hold contact phone numbers. Counts are enough to diagnose alignment.

For size reporting I add a small static helper that returns "null" for a null list and the size otherwise. Then a null list from the presenter produces a readable log line instead of a second NullPointerException inside the log statement. The alignment check goes in its own private method taking the three lists. It returns early with a warning when the alarm contact list is null. Otherwise it compares each companion list against the required count, using less-than, which matches the "at least as many" rule in the comment. A longer call or SMS list is allowed and produces no warning. A null companion list is treated as failing the check, and its size is reported as "null".

All logging uses `android.util.Log` with one tag constant named after the class. That needs a single new import and a private static field. The platform logger is always available, and this file has no logging of its own to follow. I keep most lines at debug level. Only the broken assumptions, meaning missing views, misaligned lists and the null adapter, go to warn or error, so a filter on warnings shows just the problems.

Callers are unaffected. Other code only reaches this screen by starting it with `intentActivityWithoutFinish`, and no public or overridden signature changes. Every method still performs its original calls in the original order, with logging placed before or after them. The two private helpers are new and used only here.

A test, probably a Robolectric one, should pin this down. Calling `showDataList` with 5, 3 and 5 entries should emit exactly one warning, for the call list, and still set an adapter reporting 5 items. Equal sizes, or companion lists longer than the alarm list, should emit no warning. A null alarm list should produce the null warning and no other alignment warnings. Calling `updateAdapter` on a fresh activity, before `showDataList`, should log the error and still throw NullPointerException, which confirms that the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     AlarmContactContract.Presenter presenter;
     private RecyclerView.Adapter adapter;
 
+    private static final String TAG = "AlarmContactActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,9 @@
         // presenter reports data while it is being attached.
         this.presenter = new AlarmContactPresenter(new AlarmContactRepository(this));
         setupView();
+        Log.d(TAG, "onCreate: attaching presenter");
         presenter.attachView(this);
+        Log.d(TAG, "onCreate: presenter attached, adapter " + (adapter == null ? "not yet created" : "already created during attach"));
     }
 
     @Override
@@ -53,6 +58,10 @@
         lRoot = findViewById(R.id.lRoot_aAlarmContact);
         lEmpty = findViewById(R.id.lEmptyList);
         rvList = findViewById(R.id.rvList_aAlarmContact);
+        if (lRoot == null || lEmpty == null || rvList == null) {
+            Log.e(TAG, "setupView: missing view(s) in activity_alarm_contact, lRoot=" + (lRoot != null)
+                    + ", lEmpty=" + (lEmpty != null) + ", rvList=" + (rvList != null));
+        }
     }
 
     @Override
@@ -75,6 +84,7 @@
         super.onDestroy();
         // Paired with attachView in onCreate, so the presenter stops addressing this activity once
         // it is gone.
+        Log.d(TAG, "onDestroy: detaching presenter");
         presenter.detachView();
     }
 
@@ -88,16 +98,24 @@
         // Each call builds a fresh adapter over the given lists. The three lists are read together
         // by index, so they must share the same order, and the call and SMS lists need at least as
         // many entries as the alarm contact list.
+        Log.d(TAG, "showDataList: alarmContacts=" + sizeOf(alarmContactModelList)
+                + ", callNumbers=" + sizeOf(callNumberModelList)
+                + ", smsNumbers=" + sizeOf(smsNumberModelList));
+        warnIfListsMisaligned(alarmContactModelList, callNumberModelList, smsNumberModelList);
+        RecyclerView.Adapter previousAdapter = adapter;
         lEmpty.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AlarmContactAdapter(this, presenter, alarmContactModelList, callNumberModelList, smsNumberModelList);
         rvList.setAdapter(adapter);
         rvList.setNestedScrollingEnabled(false);
+        Log.d(TAG, "showDataList: new adapter set, previous adapter " + (previousAdapter == null ? "none" : "replaced"));
     }
 
     @Override
     public void ShowEmptyList() {
+        Log.d(TAG, "ShowEmptyList: showing empty placeholder"
+                + (adapter != null ? ", existing adapter kept but list hidden" : ""));
         lEmpty.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
     }
@@ -106,6 +124,11 @@
     public void updateAdapter() {
         // Requires showDataList to have run first, because the adapter is only created there and
         // is null until then.
+        if (adapter == null) {
+            Log.e(TAG, "updateAdapter: called before showDataList created an adapter");
+        } else {
+            Log.d(TAG, "updateAdapter: refreshing " + adapter.getItemCount() + " rows");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,7 +137,34 @@
     public void showSyncDataDialog(DialogInterface dialog, String oldMessageArrayForSend, AlarmContactModel settingModel, String translateMessage, boolean isSendSetting) {
         // The presenter is passed through along with the old message string, model, translated
         // text and send flag, so the dialog can hand these values back to it.
+        // Only the message length is logged; its contents may carry device credentials.
+        Log.d(TAG, "showSyncDataDialog: isSendSetting=" + isSendSetting
+                + ", hasDialog=" + (dialog != null)
+                + ", hasModel=" + (settingModel != null)
+                + ", messageLength=" + (oldMessageArrayForSend == null ? "null" : String.valueOf(oldMessageArrayForSend.length())));
         new DialogCustomSync(this).dialogPasswordDeviceSettingFragmentSyncData(presenter, dialog, oldMessageArrayForSend, settingModel, translateMessage, isSendSetting);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // The adapter reads the three lists by index, so the call and SMS lists must each hold at
+    // least one entry per alarm contact. This only reports a mismatch; it does not alter the data.
+    private void warnIfListsMisaligned(List<AlarmContactModel> alarmContactModelList, List<CallNumberModel> callNumberModelList, List<SmsNumberModel> smsNumberModelList) {
+        if (alarmContactModelList == null) {
+            Log.w(TAG, "showDataList: alarm contact list is null");
+            return;
+        }
+        int required = alarmContactModelList.size();
+        if (callNumberModelList == null || callNumberModelList.size() < required) {
+            Log.w(TAG, "showDataList: call number list has " + sizeOf(callNumberModelList)
+                    + " entries but " + required + " alarm contacts need one each");
+        }
+        if (smsNumberModelList == null || smsNumberModelList.size() < required) {
+            Log.w(TAG, "showDataList: sms number list has " + sizeOf(smsNumberModelList)
+                    + " entries but " + required + " alarm contacts need one each");
+        }
     }
 
 
